The layout code of the case editing panel is hard to follow and easy to break. A single constraints object is mutated from row to row. Each component's grid position, span and weight depends on every earlier `gridy++` and on every field assignment before it. The color button works from a clone whose insets are patched in place.

Inserting or reordering a row today means re-checking every later assignment. I want each component's placement to be stated where it is added. The panel's appearance and behaviour must not change at all.

The private constructor lays out a five-row grid with one `GridBagConstraints` named `rightLabelConstraint`. It sets gridx, gridy, weightx, weighty, ipadx, ipady, fill and insets once at the top. Every later component then adjusts some of those fields before calling `add`. The row index is never written out. It grows through `gridy++` before the name field, the comment label, the comment area and the glue. So the row a component lands in follows only from counting increments above it. The same goes for the weights. The glue, for example, has a horizontal weight of 1 only because the comment area set it to 1 just before.

This works because `GridBagLayout` copies the constraints when a component is added, so reusing one object is not a bug. But it makes the state at each `add` call something the reader has to reconstruct. The color button makes this worse. It clones the running object, sets gridx to 2 and both weights to 0, then changes `insets.left`, `insets.top` and `insets.bottom` on the clone. A comment is needed just to explain that `clone` also copies the insets, so the shared object keeps its 4/0/4/0 margins. That comment exists because the mutation style invites exactly the mistake it warns against.

My goal is that every cell's constraints can be read at the point where the component is added. The rows should be named instead of counted. Nothing about the result may change.

The fields that vary in at most one cell are ipadx 8, ipady 0, horizontal fill and insets of 4 top and 4 bottom. Nearly every cell also has weighty 0. What varies is the column, the row, the column span and the horizontal weight. So I will add a small static factory, `cell(gridx, gridy, gridwidth, weightx)`. It builds a fresh `GridBagConstraints` with the shared defaults and the four given values. Each of the two cells that differ further changes only its own fresh object afterwards. The color button replaces its insets with `new Insets(0, 4, 0, 0)`. The glue sets weighty to 1 and fill to `BOTH`.

Because every cell now gets its own object, the clone and its warning comment go away. No instance shares an insets object with another, so patching one cannot reach the others.

For the rows I will add private constants `ROW_HEADER`, `ROW_NAME`, `ROW_COMMENT_LABEL`, `ROW_COMMENT` and `ROW_GLUE`, with the values 0 through 4. I will also add `GRID_COLUMNS` with the value 3 for the full-width spans. That replaces the literal `gridwidth = 3` that appears three times today. Named rows also make reordering easy: swapping two rows means swapping two constant values, not hunting for which `gridy++` belongs to which component.

I considered two other options. One is to keep the single object and only add comments. That leaves the fragility in place. The other is a helper that takes the component and calls `add` itself. I prefer returning the constraints. The two special cells need a chance to adjust the object before it is added, and a helper that also adds would need extra parameters for insets, vertical weight and fill. Those would be noise for the other five calls. Keeping `this.add(component, cell(...))` at the call site also keeps the shape of the current code. The factory is static because it reads no instance state.

To be sure nothing changes, I traced the old state at each `add`. The description label gets column 0, row 0, span 1, weightx 1. The color label gets column 1, row 0, span 1, weightx 1. The button gets column 2, row 0, span 1, weightx 0, with insets top 0, left 4, bottom 0, right 0. The name field gets column 0, row 1, span 3, weightx 1. The comment label gets column 0, row 2, span 1, weightx 0. The comment area gets column 0, row 3, span 3, weightx 1. The glue gets column 0, row 4, span 3, weightx 1, weighty 1, fill both. All others share weighty 0, horizontal fill, ipadx 8 and insets 4/0/4/0.

The new calls carry these values exactly: `cell(0, ROW_HEADER, 1, 1)`, `cell(1, ROW_HEADER, 1, 1)`, `cell(2, ROW_HEADER, 1, 0)` plus the replaced insets, `cell(0, ROW_NAME, GRID_COLUMNS, 1)`, `cell(0, ROW_COMMENT_LABEL, 1, 0)`, `cell(0, ROW_COMMENT, GRID_COLUMNS, 1)`, and `cell(0, ROW_GLUE, GRID_COLUMNS, 1)` with weighty 1 and fill both. Anchor and gridheight were never touched, so the factory leaves them at the defaults of a new `GridBagConstraints`, which is also what the old object started with.

Two cells are worth comparing directly. For the glue, the old code reaches weightx 1 only by inheritance from the comment-area lines. That is easy to lose if someone later inserts a row with weight 0 in between. The new call states the 1 explicitly. For the button, the old clone ends up with an insets object reading (0, 4, 0, 0). The original keeps (4, 0, 4, 0) only because `clone` copied the insets. The new code writes (0, 4, 0, 0) on a fresh object, and (4, 0, 4, 0) is recreated for each other cell.

I will also inline `titledBorderR` into the `setBorder` call. The variable is named like a titled border, but it holds an empty border with the values 2, 0, 0, 1, and it is used once. Setting the border before any component is added is no different from setting it after the old constraints block, since no layout happens in between.

The `cell` factory needs `java.awt.Component`? No. It returns constraints and takes only numbers, so no new import is needed for it. The existing imports of `GridBagConstraints` and `Insets` cover it. `EmptyBorder` is still used.

Some comments need attention. The one on the name field about spanning all three columns stays true, because `GRID_COLUMNS` is 3. The glue comment stays true too, since the glue still has weighty 1 and fill both. The cloning comment on the button goes. In its place I add a short note that the button cell takes no spare width and sits 4 pixels from the label with no vertical margin. The file header still describes a five-row grid, and the rows are still five, so it needs no edit. The public constructor, `setColor`, `createBinding` and the color listener are untouched. Creating the panel for a case type therefore binds and seeds the color as before.

No caller sees a difference. The public constructor keeps its signature and builds the same component tree with equal constraints. The new constants and the factory are private.

A test should build the panel for a case type and read each child's constraints back through `((GridBagLayout) getLayout()).getConstraints(...)`. It should assert the column, row, span, both weights, fill and insets listed above. The name field is easy to find because it is named "tfCaseName". The color button is the only `JColorButton`. The glue is the last child. That test pins down exactly the equivalence this refactoring depends on, and it would catch any later slip in a row constant.

@@ -44,41 +44,30 @@
 	private JTextArea taComment = new JTextArea(4, 0);
 	private Property<Color> color = new SimpleObjectProperty<>();
 
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_NAME = 1;
+	private static final int ROW_COMMENT_LABEL = 2;
+	private static final int ROW_COMMENT = 3;
+	private static final int ROW_GLUE = 4;
+	private static final int GRID_COLUMNS = 3;
+
 	private CaseDialog() throws HeadlessException
 	{
 		super(new GridBagLayout());
 
-		EmptyBorder titledBorderR = new EmptyBorder(2, 0, 0, 1);
+		this.setBorder(new EmptyBorder(2, 0, 0, 1));
 
-		GridBagConstraints rightLabelConstraint = new GridBagConstraints();
-		rightLabelConstraint.gridx = 0;
-		rightLabelConstraint.gridy = 0;
-		rightLabelConstraint.weightx = 0;
-		rightLabelConstraint.weighty = 0;
-		rightLabelConstraint.ipadx = 8;
-		rightLabelConstraint.ipady = 0;
-		rightLabelConstraint.fill = GridBagConstraints.HORIZONTAL;
-		rightLabelConstraint.insets = new Insets(4, 0, 4, 0);
-
-		this.setBorder(titledBorderR);
-
-		rightLabelConstraint.gridwidth = 1;
 		JLabel jlDescription = new JLabel(Translator.translate("case.description"));
 		// Bold and the same size as the label's current font; the family is the configured default
 		// font when fonts are enabled, otherwise "Default".
 		Font smallerFont = new Font(Config.isFontEnabled() ? Config.getDefaultFontName() : "Default", Font.BOLD, jlDescription.getFont().getSize());
 		jlDescription.setFont(smallerFont);
-
-		rightLabelConstraint.gridx = 0;
-		rightLabelConstraint.weightx = 1;
-		rightLabelConstraint.gridwidth = 1;
-		this.add(jlDescription, rightLabelConstraint);
+		this.add(jlDescription, cell(0, ROW_HEADER, 1, 1));
 
 		JLabel jlColor = new JLabel(Translator.translate("color"));
 		jlColor.setFont(smallerFont);
 		jlColor.setHorizontalAlignment(JLabel.RIGHT);
-		rightLabelConstraint.gridx = 1;
-		this.add(jlColor, rightLabelConstraint);
+		this.add(jlColor, cell(1, ROW_HEADER, 1, 1));
 
 		colorB = new JColorButton();
 
@@ -95,54 +84,33 @@
 		colorB.addPropertyChangeListener("color", event ->
 				color.setValue((Color) event.getNewValue()));
 
-		// Cloned so the changed insets and weights stay local to the button;
-		// GridBagConstraints.clone also copies the insets object.
-		GridBagConstraints colorConstraints = (GridBagConstraints) rightLabelConstraint.clone();
-		colorConstraints.gridx = 2;
-		colorConstraints.weighty = 0;
-		colorConstraints.weightx = 0;
-		colorConstraints.insets.left = 4;
-		colorConstraints.insets.top = 0;
-		colorConstraints.insets.bottom = 0;
+		// The button takes no spare width and keeps a small gap to the color label, without the
+		// vertical margin of the other cells.
+		GridBagConstraints colorConstraints = cell(2, ROW_HEADER, 1, 0);
+		colorConstraints.insets = new Insets(0, 4, 0, 0);
 		this.add(colorB, colorConstraints);
 
 		tfCaseName.setName("tfCaseName");
 
-		rightLabelConstraint.gridx = 0;
-		rightLabelConstraint.gridy++;
-		rightLabelConstraint.weightx = 1;
 		// Spans all three columns of the first row, like the comment area below.
-		rightLabelConstraint.gridwidth = 3;
-		this.add(tfCaseName, rightLabelConstraint);
+		this.add(tfCaseName, cell(0, ROW_NAME, GRID_COLUMNS, 1));
 
 		JLabel commentLabel = new JLabel(Translator.translate("comment"));
 		commentLabel.setVerticalAlignment(JLabel.TOP);
-
-		rightLabelConstraint.gridx = 0;
-		rightLabelConstraint.gridy++;
-		rightLabelConstraint.weightx = 0;
-		rightLabelConstraint.gridwidth = 1;
-		this.add(commentLabel, rightLabelConstraint);
+		this.add(commentLabel, cell(0, ROW_COMMENT_LABEL, 1, 0));
 
 		JScrollPane commentPane = new JScrollPane(taComment);
 		Dimension dim = taComment.getMinimumSize();
 		dim.height += 2;
 		commentPane.setMaximumSize(dim);
+		this.add(commentPane, cell(0, ROW_COMMENT, GRID_COLUMNS, 1));
 
-		rightLabelConstraint.gridx = 0;
-		rightLabelConstraint.gridy++;
-		rightLabelConstraint.weightx = 1;
-		rightLabelConstraint.gridwidth = 3;
-		this.add(commentPane, rightLabelConstraint);
-
-		rightLabelConstraint.gridy++;
-		rightLabelConstraint.gridx = 0;
 		// The glue has weighty 1 and fill BOTH, so it takes all extra vertical space and keeps the
 		// rows above at the top.
-		rightLabelConstraint.weighty = 1;
-		rightLabelConstraint.gridwidth = 3;
-		rightLabelConstraint.fill = GridBagConstraints.BOTH;
-		this.add(Box.createGlue(), rightLabelConstraint);
+		GridBagConstraints glueConstraints = cell(0, ROW_GLUE, GRID_COLUMNS, 1);
+		glueConstraints.weighty = 1;
+		glueConstraints.fill = GridBagConstraints.BOTH;
+		this.add(Box.createGlue(), glueConstraints);
 	}
 
 	public CaseDialog(DefaultCaseType<?, ?, ?, ?, ?, ?> t) {
@@ -157,6 +125,25 @@
 		colorB.setBackground(c);
 	}
 
+	/**
+	 * Constraints for one cell of the grid. All cells share the same padding, insets and horizontal
+	 * fill and have no vertical weight; callers adjust the returned object where a cell differs.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.weighty = 0;
+		constraints.ipadx = 8;
+		constraints.ipady = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 0, 4, 0);
+		return constraints;
+	}
+
 	private void createBinding(DefaultCaseType<?, ?, ?, ?, ?, ?> t) {
 		BindingUtil.bind(tfCaseName, (Property) t.nameProperty());
 		BindingUtil.bind(taComment, (Property) t.commentProperty());
